The load-more footer under the list does not always match the paging state. Once the last page has arrived, the "没有更多了" text disappears again if setLoading(false) is called after setNoData(2). If setNoData(2) comes before the first layout, the text never appears at all. After a refresh resets paging with setNoData(1), the old "没有更多了" text stays on screen. The footer should always show the state the flags describe: "加载中..." while loading, "没有更多了" when the data is exhausted, and nothing otherwise. This should hold whatever order the calls come in.

Today the footer's text and visibility are set in three separate places, each reacting only to the call that just happened. setLoading always resets the text to "加载中..." and shows the footer only if loading is true. setNoData touches the footer only when the value is 2, and then shows "没有更多了". onLayout creates the footer with "加载中..." and GONE, whatever the flags already say. The flags and the footer drift apart because no code works out the footer from both flags together.

The clearest failure is the ordering the class itself invites. The header comment tells callers to call setLoading(false) after each page arrives. A caller that finds the last page and calls setNoData(2) and then setLoading(false) ends up with the footer set to "加载中..." and GONE. The "没有更多了" text that setNoData just showed is gone, and noData is still 2, so no further load fires either. The user sees a list that silently stops with no explanation. The activity that uses this class calls both setNoData(2) and setLoading(false), so the order really matters there.

The second failure is timing. The lookup in onLayout repeats until a ListView child is found, and the comment there admits that setLoading or setNoData calls made before then change only the flags. If a first page happens to be the last and setNoData(2) runs before the first layout pass, the footer is then built hidden with "加载中...". It never shows the no-more text until some later call touches it.

The third is the reset path. After pull-to-refresh the activity calls setNoData(1). That branch does nothing to the footer, so a footer showing "没有更多了" from the previous round stays visible on top of a list that has more data again. It stays until a setLoading call happens to hide it.

I want one private method that derives the footer purely from loading and noData, and calls to it from every place that changes either flag or creates the footer. The rule is: if loading is true, show "加载中..." visibly. Otherwise, if noData is 2, show "没有更多了" visibly. Otherwise reset the text to "加载中..." and hide the footer. Loading takes precedence because it is the more immediate state. In practice it cannot conflict through onScroll, which refuses to load while noData is 2, and setNoData(2) already clears loading. The method returns early while footer is null. That preserves today's behaviour of quietly recording flags before the list exists, and onLayout then calls the same method right after building the footer, so the pending state is applied then. I considered patching only setLoading to check noData. That fixes the ordering case but leaves the early-layout and reset cases. Deriving everything from both flags fixes all three with one rule.

setNoData keeps its side effect of clearing loading when the value is 2, and then defers to the shared method for any value. setLoading just stores the flag and defers. onLayout drops its hard-coded text and GONE in favour of the same call. The comments in onLayout, on setLoading and inside setNoData describe the old behaviour ("结束时收起底部提示", and "any value other than 2 changes only the field"), so they need rewording to match.

Taking the examples with their values: setNoData(2) followed by setLoading(false) currently leaves text "加载中..." with visibility GONE. Under the new rule loading is false and noData is 2, so the footer reads "没有更多了" and is VISIBLE. Calling setNoData(1) while the footer shows the no-more text and loading is false currently leaves it VISIBLE with "没有更多了". Under the new rule it becomes GONE with the text reset to "加载中...". setNoData(2) before the first layout currently yields a hidden footer once the ListView is found. Now the footer is created VISIBLE with "没有更多了".

These are changes a caller notices, and they are the point. setLoading(false) no longer hides the footer while noData is 2. setNoData with a value other than 2 now updates the footer instead of leaving it alone. isHideText stays a direct override of visibility. The activity uses it with 0 and 8, and that still works, but the next setLoading or setNoData call reapplies the state-derived visibility. That seems right, since the flags are the source of truth.

The scroll logic does not change. onScroll still calls setLoading(true) before onLoad, which now routes through the shared method and shows "加载中..." exactly as before. The atBottom test, the refresh check and the noData guard are untouched.

A test should pin down the three orderings above. It should also check that setLoading(true) then setLoading(false) with noData 1 ends hidden, and that a footer built after earlier flag calls reflects them. A subclass extends this class, probably without touching the footer, so keeping the new method private is safe.

@@ -50,7 +50,8 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// The lookup repeats on every layout until a ListView child is found. Calls to setLoading
-		// or setNoData made before then change only the flags, not any footer.
+		// or setNoData made before then only set the flags; the footer picks up the matching text
+		// and visibility as soon as it is created.
 		if (listView == null) {
 			for (int i = 0; i < getChildCount(); i++) {
 				if (getChildAt(i) instanceof ListView) {
@@ -59,8 +60,7 @@
 					int pad = (int) (12 * getResources().getDisplayMetrics().density);
 					footer.setPadding(pad, pad, pad, pad);
 					footer.setGravity(Gravity.CENTER);
-					footer.setText("加载中...");
-					footer.setVisibility(View.GONE);
+					updateFooter();
 					// The footer is added as a non-selectable item, so it counts in totalItemCount
 					// in onScroll.
 					listView.addFooterView(footer, null, false);
@@ -76,14 +76,11 @@
 	}
 
 	/**
-	 * 开始或结束加载更多；结束时收起底部提示
+	 * 开始或结束加载更多；结束时若已没有更多数据则保留"没有更多了"，否则收起底部提示
 	 */
 	public void setLoading(boolean loading) {
 		this.loading = loading;
-		if (footer != null) {
-			footer.setText("加载中...");
-			footer.setVisibility(loading ? View.VISIBLE : View.GONE);
-		}
+		updateFooter();
 	}
 
 	/**
@@ -92,14 +89,11 @@
 	public void setNoData(int noData) {
 		this.noData = noData;
 		if (noData == 2) {
-			// Clears loading so the no-more text stays shown. Any value other than 2 changes only
-			// the field and leaves the footer as it is.
+			// Clears loading so the no-more text is shown.
 			loading = false;
-			if (footer != null) {
-				footer.setText("没有更多了");
-				footer.setVisibility(View.VISIBLE);
-			}
 		}
+		// Any other value hides a no-more text left from earlier, unless a load is running.
+		updateFooter();
 	}
 
 	/**
@@ -108,6 +102,25 @@
 	public void isHideText(int visibility) {
 		if (footer != null) {
 			footer.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * 按 loading 与 noData 设置底部提示：加载中显示"加载中..."，没有更多数据显示"没有更多了"，否则隐藏
+	 */
+	private void updateFooter() {
+		if (footer == null) {
+			return;
+		}
+		if (loading) {
+			footer.setText("加载中...");
+			footer.setVisibility(View.VISIBLE);
+		} else if (noData == 2) {
+			footer.setText("没有更多了");
+			footer.setVisibility(View.VISIBLE);
+		} else {
+			footer.setText("加载中...");
+			footer.setVisibility(View.GONE);
 		}
 	}
 
